Only one rejection in the Amplitude guides module tests is checked for not also resolving: the invalid event type. The blank API key, blank screen, empty URL and not-initialized rejections check only the error code. Every rejection should be held to the same standard, without copying the same pair of assertions after each call, so that a path that both rejects and resolves cannot slip through.

Today every rejection in this class is checked the same way: a fresh RecordingPromise is passed to a module call, and then `assertEquals(code, promise.code)` runs on it. Only at the very end of `withoutAnEngagementCallsFailAsTheModuleSays` does one case get a second check, `assertFalse(blankEvent.resolved)`, with a comment saying the invalid event type was "only rejected and never also resolved". The other rejections get no such check: the blank key in `configureRejectsABlankKeyAndSetsTheIds`, the two `amplitude_engagement_not_initialized` cases for `screen` and `handleUrl`, and the blank screen and empty URL. The configure comment even says a whitespace key "does not resolve", but nothing checks it. A module method that rejects and then falls through to a resolve would pass every one of those assertions.

I could paste `assertFalse(x.resolved)` after each of the other five code assertions. That doubles the noise in a test that already repeats itself, and a later case could easily be added with only one half of the pair. A single private static helper, `assertRejected(code, promise)`, states the rule once. It asserts the code and then asserts `resolved` is false. Each rejection then becomes one line, and the standalone `assertFalse` plus its comment at the end of the test go away, because the helper now covers that case too. I also thought about wrapping the whole call in a helper that takes a lambda and creates the promise. That would touch the resolve paths as well and grow the change well past its purpose, so I leave the promise creation as it is. The `value` assertions for resolving calls stay untouched too.

The helper sits next to `promise()`, since both deal only with RecordingPromise. `assertFalse` is already imported and remains in use inside the helper. The comment above the blank-argument cases needs to say that none of them resolves, since that is now checked. The configure comment is already accurate once the helper is used there.

Take a call that rejects: for example `guides.screen(" ", blankScreen)`. Today, if the module rejected with `amplitude_guides_invalid_screen` and then also resolved `true`, `blankScreen.code` would still equal the expected string and the test would pass. With the helper, the same call fails on `assertFalse(promise.resolved)`. For a well-behaved rejection such as `configure(" ", "user-1", "device-1", blank)`, `blank.code` is `amplitude_guides_invalid_api_key` and `resolved` stays false, so it passes under both versions. This relies on RecordingPromise probably setting `resolved` only when `resolve` is called, which is what the existing `blankEvent.resolved` check already assumes.

Nothing in the test flow or its order changes. The same calls run against the same engagement state, and no existing check is dropped. The one check that was already there for the invalid event type is kept inside the helper.

@@ -67,12 +67,20 @@
     return new RecordingPromise();
   }
 
+  /**
+   * Asserts that the promise was rejected with the given error code and was never also resolved.
+   */
+  private static void assertRejected(String code, RecordingPromise promise) {
+    assertEquals(code, promise.code);
+    assertFalse(promise.resolved);
+  }
+
   @Test
   public void configureRejectsABlankKeyAndSetsTheIds() {
     RecordingPromise blank = promise();
     // A key of only whitespace is rejected with an error code and does not resolve.
     guides.configure(" ", "user-1", "device-1", blank);
-    assertEquals("amplitude_guides_invalid_api_key", blank.code);
+    assertRejected("amplitude_guides_invalid_api_key", blank);
 
     RecordingPromise configured = promise();
     // The user id is padded with spaces here, and the assertion below shows it is trimmed before
@@ -119,26 +127,24 @@
     assertEquals(false, shutdown.value);
     RecordingPromise screen = promise();
     guides.screen("Home", screen);
-    assertEquals("amplitude_engagement_not_initialized", screen.code);
+    assertRejected("amplitude_engagement_not_initialized", screen);
     RecordingPromise url = promise();
     guides.handleUrl("amp-key://gs/preview/1", url);
-    assertEquals("amplitude_engagement_not_initialized", url.code);
+    assertRejected("amplitude_engagement_not_initialized", url);
     RecordingPromise event = promise();
     guides.forwardEvent("Song Played", null, event);
     assertEquals(false, event.value);
 
     // Arguments are still validated with no engagement: a blank screen, an empty URL and a null
-    // event type each get their own error code.
+    // event type each get their own error code, and none of them also resolves.
     RecordingPromise blankScreen = promise();
     guides.screen(" ", blankScreen);
-    assertEquals("amplitude_guides_invalid_screen", blankScreen.code);
+    assertRejected("amplitude_guides_invalid_screen", blankScreen);
     RecordingPromise blankUrl = promise();
     guides.handleUrl("", blankUrl);
-    assertEquals("amplitude_guides_invalid_url", blankUrl.code);
+    assertRejected("amplitude_guides_invalid_url", blankUrl);
     RecordingPromise blankEvent = promise();
     guides.forwardEvent(null, null, blankEvent);
-    assertEquals("amplitude_guides_invalid_event_type", blankEvent.code);
-    // This confirms the invalid event type was only rejected and never also resolved.
-    assertFalse(blankEvent.resolved);
+    assertRejected("amplitude_guides_invalid_event_type", blankEvent);
   }
 }
